Once the interaction list has loaded its last page, pulling up at the bottom does nothing. The reply handler quietly switches pull-up off after a page of fewer than 20 items, and the user gets no sign of why. The list just stops, and it looks the same as a list that failed to load more. The list should end with a visible row saying there is nothing more to load. A fresh pull-down refresh should clear that row. An empty first page should keep showing the existing no-data placeholder, with no end row under it.

Today the success branch of message code 17 in myHandler does three things with a page. On a refresh it clears listData. It appends LIST when present. If LIST has fewer than 20 entries, it sets lv_pull.canUp to false. onRefresh is the only place that sets canUp back to true. So the end of the data is known and acted on, but only as a switch on the list view. The adapter draws exactly listData.size() rows and has no idea the end was reached. That is the gap: the state exists, but nothing on screen reflects it.

I want the activity to keep its own record of "everything is loaded", next to canUp. The adapter can then read it. I considered having the adapter read lv_pull.canUp directly, since that field is already public enough to assign from here. But its starting value lives in the pull-to-refresh widget and is probably true, which I would rather not depend on. Its meaning is also "may the user pull up", not "the data ended". A private boolean noMore in the activity is clearer. It is set in the same place as canUp and cleared wherever canUp is set back, so the two cannot drift apart.

The handler sets noMore to true in the same block that clears canUp. It resets noMore to false where a refresh clears listData. onRefresh also resets it next to canUp = true and calls notifyDataSetChanged, so the end row disappears as soon as the user pulls down. That matters when the refresh later fails. The failure branches leave listData alone and set refreshLayoutStatus to 1. Without the reset in onRefresh, a failed refresh would leave an end row on screen while canUp is already true again. With it, the end row and canUp always agree.

The ordering inside the success branch also has to change. adapter.notifyDataSetChanged() currently runs before the short-page check, so a noMore set afterwards would not be drawn until some later change. I am moving the short-page block, which now also sets noMore, above the notify call. The setNetVisable calls keep their conditions and arguments. They stay after the notify, which they do not depend on. The old comment about canUp is reworded to cover noMore, since it would otherwise describe only half of what that block does.

For drawing the end row, the simplest idea is ListView.addFooterView. I am avoiding it. PullableListView's pull-up detection probably compares the last visible position with the item count. A footer that is always attached, even when hidden, would change that count. On older platforms footers must also be added before setAdapter. Keeping the end row inside WishInteractiveAdapter avoids all of that. getCount returns listData.size() + 1 when the end row applies. getViewTypeCount returns 2, and getItemViewType returns TYPE_END for the extra last position and TYPE_ITEM for everything else. Because ListView keeps recycled views per type, getView gets back only end rows for the end position and only inflated rows for the others. The existing ViewHolder path keeps working unchanged.

The end row is a TextView built in code. It has match-parent AbsListView layout params, vertical padding from the display density, centred grey text, and the literal "没有更多了". The title already uses a Chinese literal ("往来"), so a literal fits the file's style, and I do not add a resource that other builds would have to carry. The end row is not a real item, so isEnabled returns false for it and areAllItemsEnabled returns false. That way it cannot be pressed or highlighted. This needs three imports: android.graphics.Color, android.view.Gravity and android.widget.AbsListView. I am rewriting the import block together so the order stays alphabetical.

An empty list must not show the end row. When a refresh returns an empty LIST, the handler already shows the no_wanlai placeholder through setNetVisable. The size-0 page is also shorter than 20, so noMore becomes true. A lone "no more" row under the placeholder would look wrong. For that reason the adapter's hasEndRow checks noMore and also that listData is non-empty. When LIST is missing entirely, the short-page check fails, so noMore stays false from the refresh reset and nothing changes from today's behaviour.

Load-more deserves its own case. If a load-more comes back empty on a page after a full one, list.size() is 0, which is below 20. canUp goes false as today, and noMore goes true. listData still holds the earlier rows, so the end row appears under them. pageNo is not rolled back in that case, because refreshLayoutStatus ends at 0. That is the same as today. A failed load-more leaves noMore untouched, and the rollback of pageNo works as before.

Here is an example. Page 0 returns 20 items. Today and after the change, listData has 20 entries, canUp stays true, and getCount returns 20. A load-more for page 1 then returns 7 items. Today listData becomes 27, canUp becomes false, and getCount returns 27, with nothing below the last interaction. After the change, listData is still 27 and canUp is still false, but noMore is true. getCount returns 28, and getItemViewType(27) is TYPE_END, which draws the end row. A pull-down refresh then sets noMore back to false right away, so getCount drops back to 27 until the new page 0 arrives.

A second example is a refresh that returns an empty LIST. Today listData is cleared, the no_wanlai placeholder is shown, and canUp becomes false. After the change the same happens and noMore is true. listData is empty, so hasEndRow is false and getCount is 0, just as before.

The getView comment that each item needs all three keys still holds for real rows. The end row never reads from data, because its branch returns before data.get(position). The class comment claims getCount reads listData and describes rows only as filled from maps. I am extending it to say that one extra row may follow the data. The screen test that opens this activity through screen() does not touch the adapter's counts, so it should be unaffected.

A test should pin down three things. First, after a short load-more page, getCount is listData.size() + 1 and the last position reports TYPE_END. Second, after an empty first page, getCount is 0. Third, calling onRefresh removes the extra row before any reply arrives.

@@ -9,12 +9,15 @@
  */
 package com.evrivo.gift.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.evrivo.gift.R;
@@ -53,6 +56,13 @@
      */
     private int refreshLayoutStatus = 1;// 下拉刷新的完成状态
     private boolean isloadMore = false;// 是否是加载更多
+    /**
+     * Set together with clearing canUp after a short page and cleared by a refresh; while it is
+     * set and the list is not empty, the adapter appends an end row.
+     */
+    private boolean noMore = false;// 是否已全部加载
+    private static final int TYPE_ITEM = 0;// 普通条目
+    private static final int TYPE_END = 1;// 底部“没有更多”提示
 
 
     @Override
@@ -103,11 +113,19 @@
                                         Object>>) contentMap.get("LIST");
                                 if (!isloadMore) {// 判断是否是刷新
                                     listData.clear();
+                                    noMore = false;
                                 }
                                 // A missing LIST still clears the data on a refresh, leaving an
                                 // empty list without the no-data placeholder.
                                 if (list != null) {
                                     listData.addAll(list);
+                                }
+                                // A page shorter than 20 items clears canUp and sets noMore, so the
+                                // adapter appends the end row; nothing here sets them back, because
+                                // onRefresh does that.
+                                if (list != null && list.size() < 20) {
+                                    lv_pull.canUp = false;
+                                    noMore = true;
                                 }
                                 adapter.notifyDataSetChanged();
                                 if (list != null && list.size() < 1 && !isloadMore) {
@@ -117,11 +135,6 @@
                                 } else {
                                     setNetVisable(refreshLayout, R.string.no_wanlai,
                                             false, connectNet, false);
-                                }
-                                // A page shorter than 20 items clears canUp; nothing here sets it
-                                // back, because onRefresh does that.
-                                if (list != null && list.size() < 20) {
-                                    lv_pull.canUp = false;
                                 }
                                 refreshLayoutStatus = 0;
                             } else {
@@ -205,8 +218,11 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageNo = 0;
         isloadMore = false;
-        // Refresh re-enables canUp, which myHandler clears after a short page.
+        // Refresh re-enables canUp and hides the end row; myHandler clears canUp and sets noMore
+        // again after a short page.
         lv_pull.canUp = true;
+        noMore = false;
+        adapter.notifyDataSetChanged();
         startDataThread();
     }
 
@@ -224,8 +240,9 @@
 
     /**
      * Fills adapter_wish_interactive rows from the nickName, content and createTime entries of
-     * each map. getCount reads the activity's listData and getView reads data, and both are the
-     * one list handed in at construction.
+     * each map, followed by one "没有更多了" row once noMore is set and the list is not empty.
+     * getCount reads the activity's listData and getView reads data, and both are the one list
+     * handed in at construction.
      */
     private class WishInteractiveAdapter extends GiftBaseAdapter {
 
@@ -239,11 +256,57 @@
 
         @Override
         public int getCount() {
-            return listData == null ? 0 : listData.size();
+            if (listData == null) {
+                return 0;
+            }
+            return hasEndRow() ? listData.size() + 1 : listData.size();
+        }
+
+        /**
+         * The end row is shown only under a non-empty list, because an empty first page shows the
+         * no_wanlai placeholder instead.
+         */
+        private boolean hasEndRow() {
+            return noMore && listData != null && !listData.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasEndRow() && position == listData.size() ? TYPE_END : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_END) {
+                // The list recycles views per type, so a non-null convertView here is an end row.
+                TextView end = (TextView) convertView;
+                if (end == null) {
+                    end = new TextView(parent.getContext());
+                    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    end.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    end.setPadding(0, padding, 0, padding);
+                    end.setGravity(Gravity.CENTER);
+                    end.setTextColor(Color.GRAY);
+                    end.setText("没有更多了");
+                }
+                return end;
+            }
             ViewHolder holder;
             // Rows are reused through the ViewHolder tag, so findViewById runs only when a row is
             // first inflated.
